The start path test repeats itself in ways that hide what each case is about. Every intent restates that the query is limited to the app's own package, the expected main activity name is written out for each entry point, and the route table checks spell out two long class names that differ in one word. A new entry point or table means copying all of that again, and a forgotten package restriction would quietly change what is tested. Each case should state only what is particular to it, with every existing check and failure message kept.

The first test asks one question three times: which of this app's activities answer this intent? For the launcher and the deep link the answer must be exactly MainActivity, and for a foreign scheme it must be nothing. Today each case builds its intent, adds setPackage(app.getPackageName()) by hand, and then either goes through only(app, ...) or calls queryIntentActivities itself. The package restriction is part of the question and not of any single case, yet it is written at all three intents.

The cause is where the only helper draws its line. It runs the query and checks that there is one result, but leaves the restriction before it and the name comparison after it to the caller. The foreign scheme case expects no result, so it cannot use the helper at all and repeats the package manager call. That leaves two copies of the query, three of the restriction and two of the expected activity name.

I split this into two helpers. activitiesFor takes an intent, limits it to the app's package and returns what the package manager finds. assertOpensMainActivity builds on it, requires a single result and compares its name. The foreign scheme case uses activitiesFor directly and keeps its own isEmpty check. Folding all three cases into one helper with an expected count or a nullable name would be shorter still, but it would blur the difference between opening the right activity and opening none, which is the very thing the test distinguishes.

The application object is needed only for its package name and package manager, so activitiesFor fetches it from RuntimeEnvironment itself, and the first test no longer has to carry it around. I considered holding it in a field, but the second test passes it to ARouter.init on its own line and reads well as it is. A field would tie that test to shared setup for no real gain.

One detail needs care: the message of the count check is intent.toString(), and setPackage changes the intent it is called on. At present the package is already set when the message is built. In assertOpensMainActivity the query therefore comes first and the message is taken afterwards, so it still describes the intent with its package. Changing the passed intent in place is harmless here, because each one is a local used for a single check.

Take the launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER. Under the present lines it gets the package, only finds one entry and returns its name, and assertEquals compares that with MainActivity's full name. Under the new lines the same action, category and package reach queryIntentActivities with flags 0, and the same two comparisons follow in the same order. If a second activity claimed the launcher category, both versions would stop at the count, expecting 1 and getting 2. The otherapp intent likewise still has to give an empty list.

The route table checks have the same shape on a smaller scale. Both names share the ARouter routes prefix and the arouterapi suffix, and only Root or Providers differs, which is hard to spot in two long lines. assertRegistered takes that middle word and builds the name around it. For "Root" it looks for the name ending in ARouter$$Root$$arouterapi, exactly the string compared today, and if it is missing the message is still the whole registered list. The price is that a search for the full table name no longer lands in this test, which I accept because the prefix and suffix stand together in one line.

Since this is test code, what has to hold is that no check gets weaker: one result and the right name for both entry points, no result for the foreign scheme, both tables present before ARouter.init. All of these remain, and the test method names stay. No import changes either, because Application, ResolveInfo and List are all still used. A further deep link then costs one intent and one assertion, with the package restriction applied for it.

@@ -32,26 +32,24 @@
 
     @Test
     public void launcherAndDeepLinksOpenMainActivity() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        assertEquals("com.calnetor.irr.MainActivity", only(app, launcher));
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        assertOpensMainActivity(launcher);
 
         Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("datayesrrpapp://m.example/app/rrpmain/app?tab=my"))
-                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
-        assertEquals("com.calnetor.irr.MainActivity", only(app, deepLink));
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        assertOpensMainActivity(deepLink);
 
         // A scheme the app does not handle reaches none of its activities.
-        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("otherapp://m.example/app/rrpmain/app"))
-                .setPackage(app.getPackageName());
-        assertTrue(app.getPackageManager().queryIntentActivities(other, 0).isEmpty());
+        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("otherapp://m.example/app/rrpmain/app"));
+        assertTrue(activitiesFor(other).isEmpty());
     }
 
     @Test
     public void routeTablesAreRegisteredBeforeARouterStarts() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> registered = RouteTables.INSTANCE.register();
-        assertTrue(registered.toString(), registered.contains("com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi"));
-        assertTrue(registered.toString(), registered.contains("com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi"));
+        assertRegistered(registered, "Root");
+        assertRegistered(registered, "Providers");
 
         ARouter.init(app);
         // ARouter's own interceptor service resolves only through the registered tables; without it
@@ -59,9 +57,23 @@
         assertNotNull(ARouter.getInstance().navigation(InterceptorService.class));
     }
 
-    private static String only(Application app, Intent intent) {
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+    /** MainActivity, and no other activity of the app, answers the intent. */
+    private static void assertOpensMainActivity(Intent intent) {
+        List<ResolveInfo> found = activitiesFor(intent);
         assertEquals(intent.toString(), 1, found.size());
-        return found.get(0).activityInfo.name;
+        assertEquals("com.calnetor.irr.MainActivity", found.get(0).activityInfo.name);
+    }
+
+    /** The app's own activities that answer the intent, which is limited to the app's package. */
+    private static List<ResolveInfo> activitiesFor(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        intent.setPackage(app.getPackageName());
+        return app.getPackageManager().queryIntentActivities(intent, 0);
+    }
+
+    /** ARouter's own table of the given kind is among the registered ones. */
+    private static void assertRegistered(List<String> registered, String kind) {
+        String table = "com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$arouterapi";
+        assertTrue(registered.toString(), registered.contains(table));
     }
 }
